The app-lock list always arrives in plain alphabetical order, so the apps a user has already locked end up scattered among dozens of unlocked ones. Anyone who wants to review or undo their locks has to scroll the whole list to find them. The loader should offer an optional ordering that puts locked apps ahead of the rest, with each group still in alphabetical order. It should be off by default, so existing screens look exactly as they do today. A load that has already started should not change part-way through if the option is switched.

Today the ordering is decided entirely in preload. It sorts the entries by label with a locale-aware Collator and stores the list in the shared static. LoadTask.doInBackground then walks that list once, builds a new CommLockInfo for each entry with the flag from LockManager.isLocked, and returns the copies in the same order. The lock flag never affects position. A user who has locked their banking app and their mail app sees them wherever their names fall alphabetically.

The natural place for a locked-first option is the loader itself, not preload. The preloaded list is built without lock state, since every entry gets false there, and it can be produced ahead of time by LoadAppListService. Lock state is only known inside doInBackground, when LockManager is consulted for each package. Ordering by lock state therefore has to happen there as well. Putting the choice in preload would also make it part of the shared static, which could be filled by a different caller with a different preference.

One obvious approach is to sort the result list a second time with a comparator on the lock flag, relying on Collections.sort being stable so the label order survives within each group. I prefer to split during the existing loop instead. The loop already holds the boolean from LockManager.isLocked before it builds the copy, so it can put each copy into one of two lists. Both lists then follow the label order of the input, and joining locked followed by unlocked gives the wanted order with no extra comparison pass. The approach also needs nothing from CommLockInfo beyond what the file already calls: the constructor, getPackageName and getAppName. I do not have to depend on an accessor for the flag.

The option is a boolean field on LockInfoLoader with a setter and a getter, false by default. Callers create the loader with the two-argument constructor and then create the task with lockLoader.new LoadTask(), so neither signature may change. A setter keeps both as they are. A screen that wants the new order calls it before creating the task.

The task is run with executeOnExecutor on the thread pool, so doInBackground reads outer state on a worker thread while the setter is called on the UI thread. If doInBackground read the outer field directly, a toggle made during a load could take effect for that load or not, depending on timing. To avoid that, LoadTask gets its own final field, initialised from LockInfoLoader.this.lockedFirst when the task is constructed. That happens on the caller's thread, at the moment the caller decides to load. The value is final and set before execute hands the task to the executor, so the worker sees it safely. A later setLockedFirst affects only tasks created afterwards. The setter's comment says so.

When the option is off, the loop sends every copy into result and leaves the locked list empty. The method then returns result, which is exactly the list it returns today, in the same order and with the same objects. When it is on and at least one app is locked, the unlocked copies are appended to the locked list and that list is returned. When it is on but nothing is locked, the locked list stays empty and result is returned unchanged, which is also correct. Copies are still new objects in every case, so the existing comment about leaving preloaded entries untouched stays true. The clearing of preloaded before the loop is not affected.

For an example, take a preloaded list in label order: Alpha (unlocked), Bank (locked), Camera (unlocked), Mail (locked). Under the present lines the callback receives Alpha false, Bank true, Camera false, Mail true. With the option off, the new lines deliver exactly that. With the option on, they deliver Bank true, Mail true, Alpha false, Camera false. Within each group the label order is still the Collator order from preload.

The file header and the class Javadoc both describe the delivered list as sorted by label. That stops being the whole truth once the option exists, so each gets a sentence saying that locked entries can be moved ahead, and the header's sentence adds that each group keeps label order. The comment on the new LoadTask field explains why the value is captured at construction, because otherwise it looks redundant next to the outer field.

No import is needed. ArrayList and List are already imported, and the split uses only add, addAll and isEmpty. Nothing about preload, the static preloaded field, or what LoadAppListService gets back from preload changes. Its contract is untouched.

A test should pin down three things. First, with the default setting, the delivered order equals the label order, with flags matching LockManager. Second, with the option on and a mix of locked and unlocked packages, every locked entry comes before every unlocked one, and each group keeps the relative order of the input. Third, a task created before setLockedFirst(true) still delivers plain label order, while a task created after it delivers locked-first order. An all-locked list and an all-unlocked list are useful edge cases. Both should come back in unchanged label order regardless of the setting.

@@ -3,6 +3,8 @@
  * label and stores the list in the shared static. LoadTask takes that stored list once, clearing
  * it so the next load queries again, or calls preload() itself when it is empty. It then copies
  * each entry with the current flag from LockManager and delivers the list through the callback.
+ * When locked-first ordering is turned on, locked entries are moved ahead of the rest, each group
+ * keeping its label order.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the launchable installed apps (this app left out) in the background, sorted by label, each
- * with its stored lock flag, and hands the list to the callback on the UI thread.
+ * with its stored lock flag, and hands the list to the callback on the UI thread. Locked apps can
+ * optionally be placed first.
  */
 public class LockInfoLoader {
     /**
@@ -35,6 +38,11 @@
     private final Context context;
     private final LockListContract.Callback callback;
     /**
+     * Whether locked apps come before unlocked ones in the delivered list. Off by default, which
+     * keeps the plain label order.
+     */
+    private boolean lockedFirst;
+    /**
      * Public so the caller can create and execute the task.
      */
     public LoadTask task;
@@ -43,6 +51,18 @@
         // Keeps the application context so a background task does not hold an activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Turns locked-first ordering on or off for tasks created afterwards. A task that already
+     * exists keeps the setting it was created with.
+     */
+    public void setLockedFirst(boolean lockedFirst) {
+        this.lockedFirst = lockedFirst;
+    }
+
+    public boolean isLockedFirst() {
+        return lockedFirst;
     }
 
     public static List<CommLockInfo> preload(Context context) {
@@ -74,16 +94,34 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, List<CommLockInfo>> {
+        /**
+         * Read when the task is created, on the caller's thread, so a later change to the loader
+         * does not affect a load already under way.
+         */
+        private final boolean lockedFirst = LockInfoLoader.this.lockedFirst;
+
         @Override
         protected List<CommLockInfo> doInBackground(Void... voids) {
             List<CommLockInfo> apps = preloaded != null ? preloaded : preload(context);
             // Clearing after use makes a preloaded list serve at most one load.
             preloaded = null;
             List<CommLockInfo> result = new ArrayList<>();
+            List<CommLockInfo> locked = new ArrayList<>();
             for (CommLockInfo app : apps) {
+                boolean isLocked = LockManager.isLocked(app.getPackageName());
                 // New objects are built, so the preloaded entries are left unchanged.
-                result.add(new CommLockInfo(app.getPackageName(), app.getAppName(),
-                        LockManager.isLocked(app.getPackageName())));
+                CommLockInfo copy = new CommLockInfo(app.getPackageName(), app.getAppName(),
+                        isLocked);
+                if (lockedFirst && isLocked) {
+                    locked.add(copy);
+                } else {
+                    result.add(copy);
+                }
+            }
+            // Both lists follow the label order of apps, so joining them keeps it within each group.
+            if (!locked.isEmpty()) {
+                locked.addAll(result);
+                return locked;
             }
             return result;
         }
